On the last install step, pressing back while the devices are still being fetched goes to the current page, although the install is over and the screen is about to close. Back should instead close the install immediately, without a result, so nobody lands in a flow that then vanishes.

When STEP_6_RETURN_TO_HOMEPAGE arrives for a device with a key, onStepShown starts DeviceRepository.fetchAll and returns. The activity stays on screen until the callback calls setResult with 1001 and then finish. During that wait, onBackPressed still calls goBackOnCurrentPage on the adapter, because nothing records that the install is over. That call probably moves the user to an earlier page or step, and the pending callback then closes the activity underneath them.

I want the activity to remember that it is waiting, and I want onBackPressed to check this first. Simply ignoring back would be shorter, but if fetchAll never invokes its callback, for instance after a network failure, the user would be stuck on the page. Finishing is safer, and it gives the same outcome as the existing path for a missing device or key, which also finishes without a result. Setting the result before the fetch would let back open the details screen too, but possibly before the fetched devices are available, so I leave that order alone.

Take a device with a key and a back press before the callback runs. Today the press reaches the adapter, and the activity closes later with 1001. With the change, isReturningHome is true, so the activity finishes at once and 1001 is not delivered. If the callback runs afterwards, its setResult comes too late to matter and its second finish is harmless. With no key, fetchAll is not called, the flag stays false and the branch finishes as it does now.

The flag has to be set before fetchAll is called, in case the callback runs synchronously. It never needs resetting, since every path after that point ends the activity. The comment saying that only the callback finishes the activity becomes false, so it has to change as well. A test should hold the fetchAll callback, press back and check that the activity is finishing without 1001. It should also check that back on an earlier step still reaches the adapter.

@@ -27,6 +27,12 @@
 
     lateinit var binding: ViewPagerBindingBase
 
+    /**
+     * True once the last step waits for the devices to be fetched. The install is over by then, so
+     * onBackPressed leaves the activity instead of going back in the pager.
+     */
+    private var isReturningHome = false
+
 
     private fun initPager(): ViewPager2 = binding.viewPager.apply {
         coloredLightBulbInstallPagerAdapter = LightBulbInstallPagerAdapter(this@LightBulbInstallActivity, this, binding.pagerIndicator)
@@ -46,6 +52,7 @@
                 // When there is no device or no key, no result is set and the activity finishes at
                 // the end of this branch.
                 device?.deviceKey?.let { key ->
+                    isReturningHome = true
                     DeviceRepository.fetchAll {
                         setResult(
                             1001,
@@ -55,7 +62,8 @@
                         finish()
                     }
                     // Leaves onStepShown so the finish below is skipped; the activity then
-                    // finishes only from the fetchAll callback, after the result is set.
+                    // finishes from the fetchAll callback, after the result is set, or earlier
+                    // from onBackPressed, without a result.
                     return
 
                 }
@@ -70,8 +78,13 @@
         get() = binding.root
 
     override fun onBackPressed() {
-        // Back presses go to the adapter for the current page. super is not called, so the default
-        // back handling does not run here.
+        if (isReturningHome) {
+            // Closes without a result, as the last step does when there is no device key.
+            finish()
+            return
+        }
+        // Other back presses go to the adapter for the current page. super is not called, so the
+        // default back handling does not run here.
         coloredLightBulbInstallPagerAdapter.goBackOnCurrentPage()
     }
 
